Note icons come from indexing the note-type icon table directly with a type code, so a code with no entry crashes the list with an out-of-bounds error. Provide a safe way to check a type code and get its icon, falling back to the text note icon.

Right now the only way to get a note's icon is to index noteTypeMap with one of the NOTE_TYPE_* codes. The table has one entry for each of the codes 0, 1 and 2, and its comment already warns that any other code runs past the end. Nothing checks a code before it is used as an index. The list probably takes the code from stored notes, so one stray or future value is enough to throw an ArrayIndexOutOfBoundsException while the list is being drawn.

I could pad the array with extra entries, but that only moves the limit. I could also add the check at each place that needs an icon, but every caller would end up repeating it. This class already owns both the codes and the table, so the check belongs here. I plan two static helpers. isValidNoteType tests the code against 0 and noteTypeMap.length, so it follows the table when an entry is added and has no separate maximum to keep in sync. getNoteIcon returns the mapped drawable for a valid code and noteTypeMap[NOTE_TYPE_TXT] for anything else, because text is the plain default type. noteTypeMap, the NOTE_TYPE_* constants and their values stay exactly as they are, so existing code that indexes the table directly behaves the same.

The table's comment needs rewording. It should still say that a new type needs an entry, and it should point to getNoteIcon as the lookup that does not overrun the table. Both helpers are placed after the NOTE_TYPE_* constants. As static methods they can read noteTypeMap even though the field is declared earlier in the class.

For example, getNoteIcon(1) returns noteTypeMap[1], which is R.drawable.txt_note, just as indexing does today. getNoteIcon(5) returns noteTypeMap[0], while noteTypeMap[5] throws. Negative codes also fall back, because -1 fails the lower bound. A test should check codes 0, 2 and 3 against noteTypeMap.length and confirm that isValidNoteType(3) is false until a fourth entry is added.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * Indexed by the NOTE_TYPE_* codes 0 to 2, and all three map to the same drawable. A new type
-	 * code needs an entry here, or indexing the array goes out of bounds.
+	 * code still needs an entry here: indexing the array directly with a code that has none goes
+	 * out of bounds, while getNoteIcon falls back to the text note icon.
 	 */
 	public final static int[] noteTypeMap = { 
 		R.drawable.txt_note, 
@@ -91,4 +92,20 @@
 	public final static int NOTE_TYPE_VOICE = 1;
 	// video note
 	public final static int NOTE_TYPE_VIDEO = 2;
+
+	/**
+	 * Tells whether the code is a note type with an entry in noteTypeMap.
+	 */
+	public static boolean isValidNoteType(int noteType) {
+		return noteType >= 0 && noteType < noteTypeMap.length;
+	}
+
+	/**
+	 * Returns the icon for the given note type, or the icon of NOTE_TYPE_TXT when the code has
+	 * no entry in noteTypeMap.
+	 */
+	public static int getNoteIcon(int noteType) {
+		return isValidNoteType(noteType) ? noteTypeMap[noteType]
+				: noteTypeMap[NOTE_TYPE_TXT];
+	}
 }
